When paywall settings go wrong, the wall objects are no help in a log. Writing a subscribe, unlock or video wall to the log gives only a class name and a hash, so nobody can tell whether the server's values arrived or the defaults were used. The text form of each wall should name its type and show its layout values, its button text, how many text blocks it has, and the login, link and top padding fields that type carries. Blank values must be recognisable. JSON parsing, defaults and equality must stay as they are.

The wall types are ordinary classes, not data classes, and nothing in them or in the sealed parent says how a wall should look as text. Putting one in a log message therefore falls through to the platform's own form, a class name followed by an at sign and a hash. That is the least useful answer for these objects, because their constructor parameters have defaults: an UnlockWall whose keys are missing from the JSON is built without complaint, with centered false, sidePadding 0 and no text blocks.

Since the fallback is silent, the object itself is the only evidence of what was parsed. PaywallConfig holds one wall of each type and supplies a default instance for each, so even a wall that is absent altogether ends up as a valid object. Someone looking into an odd-looking paywall needs to see the values side by side, and a readable toString gives that wherever a wall is already being logged, without asking any caller to change.

Turning the three types into data classes looks like the shortest route, but I reject it. It would change equality and hashing, which nobody wants here, and the generated text covers only constructor parameters. The login and link fields are declared in the class bodies, so they would be left out, and those are the very fields whose absence is most worth noticing. Writing three independent strings would work, but the shared fields would be spelled out three times and would drift apart.

So I put the formatting in a protected describe function on Wall, which lists the four shared fields and then whatever extras the subclass passes. Each subclass overrides toString with its own type name and its own fields. The name is a literal and not taken from the runtime class, because an Android release build probably renames classes, and a log line starting with a shortened name would defeat the purpose. I also keep describe a function: a new property on a class that Moshi maps could be picked up as another JSON key.

Take an UnlockWall with centered true, sidePadding 16, two text blocks and the action button text Unlock. Today its string form is only the class name and a hash, with none of those values. With the new code it reads UnlockWall(centered=true, sidePadding=16, textBlocks=2, actionButton="Unlock"). A VideoSubscribeWall prints the same four fields first, then topPadding, loginButton and subscriptionUrl, so a topPadding of 24 shows up as topPadding=24 without the reader needing a cast to reach it.

Strings are quoted while numbers and booleans are not. An empty or whitespace-only value then appears as a visible pair of quotes instead of vanishing between two commas. Button copy might contain a line break, which would split the entry in the log, so a newline inside a string is written as a backslash and an n. A button text of Log in, newline, now comes out as "Log in\nnow" on a single line.

Text blocks are given only as a count. Their wording could be long, and how a PaywallTextBlock prints itself is a separate matter; a count of 0 already answers the question of whether any copy arrived. The link fields are printed in full, because they can already be read from outside and a wrong link can only be spotted by seeing it.

The one thing callers can notice is the new string form, including inside any larger object that prints its walls. Constructors, JSON names, defaults and the private setters are untouched, and equality stays by identity. A test should pin the exact text for each of the three types, with a non-default value in every constructor field, one string containing a newline and one that is blank. For the body fields it should parse a small JSON sample through Moshi, since the constructor cannot set them.

@@ -17,6 +17,27 @@
     abstract val sidePadding : Int
     abstract val textBlocks : List<PaywallTextBlock>
     abstract val actionButton : String
+
+    /**
+     * Builds the text each wall returns from toString, for use in log output. The type name is
+     * passed in rather than read from the class, so it stays readable when a build renames
+     * classes. Text blocks are given as a count, and strings are quoted so blank ones stand out.
+     * Kept a function, not a property, so it cannot be taken for a JSON key.
+     */
+    protected fun describe(type: String, vararg extras: Pair<String, Any>) : String {
+        val shared = listOf<Pair<String, Any>>("centered" to centered,
+                                               "sidePadding" to sidePadding,
+                                               "textBlocks" to textBlocks.size,
+                                               "actionButton" to actionButton)
+        return (shared + extras).joinToString(prefix = "$type(", postfix = ")") { (key, value) ->
+            if (value is String) {
+                val singleLine = value.replace("\n", "\\n")
+                "$key=\"$singleLine\""
+            } else {
+                "$key=$value"
+            }
+        }
+    }
 
     class SubscribeWall(@Json(name = "centered") override val centered: Boolean = false,
                         @Json(name = "sidePadding") override val sidePadding: Int = 0,
@@ -41,12 +62,23 @@
         @Json(name = "subscriptionUrl")
         var subscriptionUrl : String = ""
             private set
+
+        override fun toString() : String = describe("SubscribeWall",
+                                                    "loginButton" to loginButton,
+                                                    "newsstandSubscriptionUrl" to newsstandSubscriptionUrl,
+                                                    "settingsSubscriptionUrl" to settingsSubscriptionUrl,
+                                                    "subscriptionUrl" to subscriptionUrl)
     }
 
     class UnlockWall(@Json(name = "centered") override val centered: Boolean = false,
                      @Json(name = "sidePadding") override val sidePadding: Int = 0,
                      @Json(name = "textBlocks") override val textBlocks : List<PaywallTextBlock> = emptyList(),
-                     @Json(name = "actionButton") override val actionButton: String = "") : Wall()
+                     @Json(name = "actionButton") override val actionButton: String = "") : Wall() {
+        /**
+         * This wall has no fields beyond the shared ones, so there is nothing extra to pass.
+         */
+        override fun toString() : String = describe("UnlockWall")
+    }
 
     /**
      * topPadding exists only on this subclass, so reading it from a Wall needs a cast.
@@ -64,5 +96,9 @@
         var subscriptionUrl : String = ""
             private set
 
+        override fun toString() : String = describe("VideoSubscribeWall",
+                                                    "topPadding" to topPadding,
+                                                    "loginButton" to loginButton,
+                                                    "subscriptionUrl" to subscriptionUrl)
     }
 }
